Clearing a download from the cache only removes files from disk when the final file already exists. If a download was cancelled or failed before the final file was written, its "<name>-*.ts" segments and its meta and temp files stay in the download folder for good. Nothing removes them later, and they can take up a lot of space. Callers need a way to ask for a full purge that removes these leftovers even when the final file is missing. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the callback hands a CacheRemoveJob to C_2.z and drops the task's entry from CacheRegistry.cache. It then builds a File from cacheFile.dir and cacheFile.name, but only when the name is not empty. All disk cleanup sits behind a single condition, file != null && file.exists(). Inside that block it deletes every sibling whose name starts with the file name plus a dash and ends in ".ts". It then deletes the meta file, the temp file and the file itself.

The gap is that condition. Segments and the temp file are what a download produces before the final file appears. So the case where cleanup is most needed, an unfinished download, is exactly the case the block skips. Once the cache entry is gone, nothing else in these lines points at those files any more, so they are orphaned.

Deleting leftovers whenever the final file is absent cannot simply become the new default. The two existing callers each get a fixed behaviour today. The kind 1 path in the anime list only uses the setValue branch. The chapter action invokes kind 0 directly and relies on the current rule. A caller that runs this while a download is still writing segments could lose data if the rule changed under it. So I am adding an opt-in flag, purgePartial, as a public final field next to kind and owner. The existing two-argument constructor stays and delegates to a new three-argument one with false. Both existing call sites compile unchanged and get exactly what they get now.

I considered adding a third kind value instead, since kind already selects behaviour. But kind selects what owner is cast to, and the class doc states that pairing as the caller's contract. A new kind that also means DownloadState would blur that rule. A separate boolean that only matters for kind 0 keeps the pairing simple. The other branch ignores the flag, and I am saying so in the class doc.

The condition becomes file != null && (file.exists() || this.purgePartial). An empty cached name still leaves file null. With or without the flag, that case only drops the cache entry, and the existing comment about that stays true.

The new path brings a real edge case. When the final file exists, its parent directory exists too, so listFiles() on it returns an array. For a download that never started, the directory may not exist at all. Then listFiles() returns null, and passing null to ArrayIteratorKt.iterator would throw. I therefore read the parent into a local and list it only if it is not null. If the listing is null, segment deletion is skipped and the method goes on to the meta, temp and final deletes. This guard also touches the old path, but only when listing an existing directory fails with an I/O error. There the code now skips the segments instead of throwing. That is the only difference an existing caller could ever notice, and it is a rare one.

The meta, temp and final deletes need no change. Their results are already ignored. For files that were never created, delete() just returns false, which is harmless. I am extending the comment above them to say that this covers the files a partial purge expects to be missing.

An example: the cached name is "ep1", the dir holds ep1-0.ts and ep1-1.ts, and there is no "ep1" file. Today, with either constructor, the task leaves the cache and both segments stay on disk, along with any meta or temp file. With the flag set, both segments are deleted, the meta and temp files are deleted if present, and the delete of "ep1" returns false. A neighbour named ep10-0.ts is still kept, because the dash-prefix match is unchanged. If "ep1" does exist, the flag changes nothing: the same four groups of files go either way.

The header comment and the class javadoc both describe when files are deleted, so both need the new rule. The segment comment gains a sentence about the missing folder. No other file changes. Wiring the flag into the chapter action's cancel or failure path is a separate decision for whoever owns that flow.

A test should pin down four things, all with a temp directory holding "ep1-0.ts", "ep10-0.ts" and a meta file but no "ep1". The two-argument constructor must leave all of them in place. The three-argument constructor with true must remove only "ep1-0.ts" and the meta file. The flagged path must not throw when cacheFile.dir points at a directory that does not exist. And an empty cached name with the flag set must touch nothing on disk.

@@ -2,7 +2,8 @@
  * Implements a zero-argument callback whose kind picks one of two actions. Kind 0 treats owner as
  * a DownloadState: it passes a CacheRemoveJob for the task to C_2.z and drops the task's entry
  * from CacheRegistry.cache. If the file exists, it then deletes the file's segments, its meta
- * file, its temp file and the file itself. Any other kind calls setValue(false) on owner.
+ * file, its temp file and the file itself. When purgePartial is set, the same leftovers are also
+ * deleted if the file itself was never written. Any other kind calls setValue(false) on owner.
  */
 package app.download2;
 
@@ -25,15 +26,23 @@
 
 /**
  * kind decides how owner is cast, so each caller must pair kind 0 with a DownloadState; any other
- * value needs an owner of type Y_2.
+ * value needs an owner of type Y_2. purgePartial only matters for kind 0: when true, segments,
+ * meta and temp files of an unfinished download are removed even though the final file is
+ * missing. The two-argument constructor leaves it false.
  */
 public final class CleanupTask implements functions.Function0 {
     public final int kind;
     public final Object owner;
+    public final boolean purgePartial;
 
     public CleanupTask(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public CleanupTask(int kind, Object owner, boolean purgePartial) {
         this.kind = kind;
         this.owner = owner;
+        this.purgePartial = purgePartial;
     }
 
     @Override
@@ -57,27 +66,36 @@
                 if (fileName.length() > 0) {
                     file = new File(cacheFile.dir, fileName);
                 }
-                if (file != null && file.exists()) {
+                // Without purgePartial nothing is deleted unless the final file exists; with it,
+                // the leftovers of a download that never finished are removed as well.
+                if (file != null && (file.exists() || this.purgePartial)) {
                     File metaFile = ResultUtils.getMetaFile(file);
                     File tempFile = ResultUtils.getTempFile(file);
-                    // Remove the downloaded "<name>-*.ts" segments next to the file
-                    java.util.Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(file.getParentFile().listFiles());
-                    while (it.hasNext()) {
-                        File segment = (File) it.next();
-                        String name = segment.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The match is case-sensitive and needs the dash: for a file "ep1",
-                        // "ep1-0.ts" is deleted, but "ep10-0.ts" and "ep1.ts" are kept.
-                        if (StringsKt.startsWith(name, file.getName() + "-", false)) {
-                            String name2 = segment.getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            if (StringsKt.endsWith(name2, ".ts", false)) {
-                                segment.delete();
+                    // Remove the downloaded "<name>-*.ts" segments next to the file. The folder
+                    // may be missing for a download that never started, and then there is
+                    // nothing to list.
+                    File parent = file.getParentFile();
+                    File[] siblings = parent != null ? parent.listFiles() : null;
+                    if (siblings != null) {
+                        java.util.Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(siblings);
+                        while (it.hasNext()) {
+                            File segment = (File) it.next();
+                            String name = segment.getName();
+                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                            // The match is case-sensitive and needs the dash: for a file "ep1",
+                            // "ep1-0.ts" is deleted, but "ep10-0.ts" and "ep1.ts" are kept.
+                            if (StringsKt.startsWith(name, file.getName() + "-", false)) {
+                                String name2 = segment.getName();
+                                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+                                if (StringsKt.endsWith(name2, ".ts", false)) {
+                                    segment.delete();
+                                }
                             }
                         }
                     }
                     // The boolean results of these deletes are ignored, so a file that cannot be
-                    // deleted is left in place without any error.
+                    // deleted is left in place without any error, and a file that a partial
+                    // purge finds missing is simply skipped.
                     metaFile.delete();
                     tempFile.delete();
                     file.delete();
